When the requested definition has no media id, the lookup quietly hands back the id of another one, so a caller that asks for HD may get LOW without knowing it. A player screen could then label the stream wrongly. Callers should be able to ask which definition a given list, type and index really resolves to, including when nothing is found. The ids returned today must stay the same.

getTargetMediaId answers with a bare string. When type is TYPE_HD_MID and media_id_hd is empty, it calls itself with TYPE_LOW_MID; when type is TYPE_STD_MID and media_id_std is empty, it calls itself with TYPE_HD_MID, which can in turn end at LOW. Whichever branch finally succeeds knows exactly which definition it is serving, but that knowledge is lost on return. The caller has only the type it asked for and an id that may belong to a different one.

Take an episode whose only id is a LOW one, "m3". Asking for TYPE_HD_MID gives "m3" now, and nothing says it is not HD. Asking for TYPE_STD_MID gives the same "m3" after two steps. With the new query, both requests report TYPE_LOW_MID, which is 3, while the id lookup still returns "m3". If the episode has an HD id "m1" and no STD id, a request for TYPE_STD_MID still yields "m1", and the query reports 1.

I want the answer to come from the branches that pick the id. A separate method could walk the three cached ids in the same order, but the fallback order would then live in two places and could drift apart. Comparing the returned id with each cached one is weaker still, because two definitions may carry the same id. So each successful branch records its own type in a field just before returning, and the recursive calls need no special handling: only the branch that really returns an id writes the field. The listener behind setOnDefinitionChangeListener looks related, but firing it from a lookup would give existing callers callbacks they probably do not expect, so I leave it alone.

The field must not leak an earlier answer. getTargetMediaType therefore clears it to 0 before running the lookup and reads it straight afterwards. If LOW has no id either, or the type is not one of the three, or the lookup leaves before reaching these branches, no branch writes and the result is 0. Zero cannot be confused with a real definition, since HD, STD and LOW are 1, 2 and 3. I take the list, type and index as parameters instead of exposing the type of the last lookup, because any other lookup made on the same instance in between would make such a getter misleading. Like the cached ids, the field is plain mutable state, so the query assumes that one instance is not used from several threads at once.

Tests should pin each requested type with its own id present, HD falling to LOW, STD falling to HD, and STD falling through to LOW. They should also cover an episode with no ids, which gives 0 and an empty string, and a failed query right after a successful one, to prove that the old type does not linger. The ids from getTargetMediaId should be asserted alongside, since they must not move.

@@ -38,6 +38,8 @@
 
     private ArrayList<VideoIndex> mMeidaList = null;
     private int mIndex;
+    // Type whose id was returned by the last successful lookup; only getTargetMediaType reads it.
+    private int mFoundType = 0;
     private OnDefinitionChange mOnDefinitionChange;
 
     public TargetMediaId() {
@@ -79,17 +81,35 @@
         // Fall back HD -> LOW and STD -> HD when the requested definition has no id
         if (type == TYPE_HD_MID) {
             if (TextUtils.isEmpty(media_id_hd)) return getTargetMediaId(mMeidaList, TYPE_LOW_MID, mIndex);
-            else return media_id_hd;
+            mFoundType = TYPE_HD_MID;
+            return media_id_hd;
         }
         if (type == TYPE_STD_MID) {
             if (TextUtils.isEmpty(media_id_std)) return getTargetMediaId(mMeidaList, TYPE_HD_MID, mIndex);
-            else return media_id_std;
+            mFoundType = TYPE_STD_MID;
+            return media_id_std;
         }
         if (type == TYPE_LOW_MID) {
-            if (!TextUtils.isEmpty(media_id_low)) return media_id_low;
+            if (!TextUtils.isEmpty(media_id_low)) {
+                mFoundType = TYPE_LOW_MID;
+                return media_id_low;
+            }
         }
         // Reached for LOW with no id, and for any type other than 1, 2 or 3.
         return "";
+    }
+
+    /**
+     * Tells which definition getTargetMediaId really serves for the same arguments, as it may fall
+     * back to another one than requested.
+     *
+     * @return TYPE_HD_MID, TYPE_STD_MID or TYPE_LOW_MID, or 0 when no media id is found
+     */
+    public int getTargetMediaType(ArrayList<VideoIndex> meidaList, int type, int index) {
+        // Cleared first, because a lookup that finds nothing leaves the field untouched.
+        mFoundType = 0;
+        getTargetMediaId(meidaList, type, index);
+        return mFoundType;
     }
 
     public void setOnDefinitionChangeListener(final OnDefinitionChange lis) {
